The promotion summary page loads its three totals only once. If that request fails, the timeout view stays and reloading the page does nothing, so the user has to leave and come back. After a user is added successfully, the totals still show the old figures, and the promotion list is refreshed only when it happens to be the first tab.

Reloading should request the totals again. A successful add should update the totals and the promotion list wherever its tab sits, without hiding the figures already shown, even if that update fails.

The page asks for "factor/info" in one place only, at the end of the unit construction. It shows `LoadingCallback`, calls `doApi`, and then either fills `tv_share_total`, `tv_month_amount` and `tv_total_amount` or switches to `TimeoutCallback`. Nothing else issues that request, so whatever the first answer was is what the user keeps for as long as the page is open.

That leaves two gaps. The first is the error path: `onError` puts up the timeout view, but `reload` has an empty body. I take `reload` to be the hook that the base activity calls when the user retries from a status view. That is probably so, given its name and its place next to `unitInstance`, but it has to be checked in `BaseActivity` before relying on it.

The second gap is in `onActivityResult`. On `RESULT_OK` it looks at `adapter.getItem(0)` and refreshes that item if it is a `PromoteInfoFragment`. The totals above the tabs are not touched at all. The position check is also narrower than it should be, because the tabs are built by looping over the model's list, and the existing comment admits that the refresh happens only when the "my" tab is listed first.

Both gaps need the same thing, which is a way to ask for the totals again, so I move the request into `requestTotals`. Calling `onConstructUnitData` again from `reload` would be shorter, but that method also clears the adapter and adds new fragments. A retry of three numbers should not rebuild the tabs, so a separate function fits better.

The two callers want different behaviour on screen. The first load and a reload have nothing trustworthy to show, so they cover the page with the loading view, as construction does today. After a successful add, valid figures are already visible, and replacing them with a loading view would be a step back. `requestTotals` therefore takes a `cover` argument, and only a covering request shows `LoadingCallback`.

The error path needs the same distinction, but the `cover` argument alone is not enough for it. Suppose the first request is still running when an add returns and starts an uncovered one. If the uncovered request is the one that ends in an error, the loading view would stay for good unless something replaced it. I therefore keep `totalsShown`, which a covering request sets to false and a success sets to true. `onError` shows `TimeoutCallback` only while `totalsShown` is false, so a failed update behind valid figures leaves them alone.

Overlapping requests raise one more question, namely which answer wins. An answer computed before the add could arrive after the newer one and put the old figures back. Each call takes the next value of `totalsRequest`, and both callbacks return early if their own number is no longer the latest. The cost is that a good early answer is dropped when a later request is already running, and if that later one fails before any totals were shown, the user sees the timeout view and can reload. I prefer that to figures that silently go backwards.

Take a page whose first answer has `rt.d.data.number` equal to 12, and assume the server answers 13 once a user has been added. Under the present lines `tv_share_total` reads 12 after the add and keeps reading 12, because no second request is made. Under the new lines the OK result starts an uncovered request, the label stays at 12 while it runs, and then it changes to 13. If that request fails instead, `totalsShown` is true and the label simply remains at 12.

Now take a tab list with the keys "record" and "my", in that order. At present `adapter.getItem(0)` is an `IncomeInfoFragment`, the type check fails, and the list under "my" is not refreshed. With the new loop over `0 until adapter.count`, position 0 is skipped and the `PromoteInfoFragment` at position 1 gets its `refresh()` call. When "my" comes first, the same fragment is refreshed as before.

There is also the page that was never filled in. A null tab list returns early from construction and skips the API request, and a result could in principle arrive before construction has run, for instance after the activity is recreated. `pageBuilt` is set just before the first request, and both `reload` and `onActivityResult` check it before asking for totals. In the recreated case construction will make its own request anyway. The loop also copes with an empty adapter, where asking for item 0 would probably throw.

I leave the meaning of an OK result as it is. The comment at the add button says the request code is not checked, and any `RESULT_OK` triggers the refresh today. Now it also costs one call to "factor/info", which seems acceptable for a small read. A failed update gives no message to the user; a notice could be added later, but it would need a wording that the model does not obviously provide.

The rest of the program is unaffected by the signatures. `Factor` only returns the activity class, and `FactorTest` walks the fragments of the activity's fragment manager; neither depends on how the totals are fetched. The first load keeps its order too: loading view, request, then `showSuccess()` followed by the three texts. The class comment needs its last sentence replaced, since it speaks only of the first tab.

A test should pin down four things. A reload after an error issues a second "factor/info" request and fills the totals on success. An OK result updates the totals without `LoadingCallback` appearing, and a failure at that point leaves the old texts in place. A "my" tab in second position is refreshed. Finally, with two requests running, an answer to the first that arrives last must not overwrite the totals from the second.

@@ -2,8 +2,9 @@
  * Shows a promotion summary page. On unit construction it loads FactorViewModel, copies its titles
  * and labels into the views and builds the pager tabs from the model's tab keys. It then shows a
  * loading state and requests "factor/info", filling three totals on success or switching to a
- * timeout view on error. The add-user button opens FactorAddPromoteActivity for a result, and an
- * OK result refreshes the first tab when that tab is a PromoteInfoFragment.
+ * timeout view on error. A reload repeats that request. The add-user button opens
+ * FactorAddPromoteActivity for a result, and an OK result refreshes every PromoteInfoFragment tab
+ * and requests the totals again while the current ones stay on screen.
  */
 package com.pririlor.zhidian.units.factor.page
 
@@ -35,6 +36,15 @@
 
     private val adapter: FragmentTitlePagerAdapter by lazy { FragmentTitlePagerAdapter(context, supportFragmentManager) }
 
+    // Set once the tabs and the profile are filled in. Before that there are no totals to refresh.
+    private var pageBuilt = false
+
+    // True while the totals on screen come from a successful response.
+    private var totalsShown = false
+
+    // Number of the latest "factor/info" request. Answers to earlier requests are ignored.
+    private var totalsRequest = 0
+
     override fun bindLayout(): Int  = R.layout.activity_factor
 
     override fun initData(bundle: Bundle?) {}
@@ -60,7 +70,8 @@
         // Clearing before adding keeps a second call from duplicating tabs.
         adapter.clear()
         // A null tab list returns here, so the pager, profile, API request and both click
-        // listeners are skipped as well.
+        // listeners are skipped as well. pageBuilt is not set either, so a reload of such a page
+        // requests nothing.
         val tabs = viewModel.tab ?: return
         for (tab in tabs) {
             // Only the keys "my" and "record" produce pages; other keys are ignored, and the tab
@@ -79,22 +90,8 @@
         ImageLoad.loadCircle(context, iv_user_avatar, viewModel.factor.avatar)
         tv_user_name.text = viewModel.factor.name
         tv_user_tag.text = viewModel.factor.text
-        // The loading view stays until the request below succeeds or fails.
-        loadService.showCallback(LoadingCallback::class.java)
-
-        doApi("factor/info", object : ApiErrorResult() {
-            override fun onSuccess(it: String) {
-                loadService.showSuccess()
-                // Each total is read from a dotted path inside the response JSON.
-                tv_share_total.text = JsonUtil.getJsonData(it, "rt.d.data.number")
-                tv_month_amount.text = JsonUtil.getJsonData(it, "rt.d.data.month")
-                tv_total_amount.text = JsonUtil.getJsonData(it, "rt.d.data.total")
-            }
-
-            override fun onError(error: String?) {
-                loadService.showCallback(TimeoutCallback::class.java)
-            }
-        })
+        pageBuilt = true
+        requestTotals(true)
         btn_add_user.setOnClickListener {
             // Uses request code 0. The result is handled in onActivityResult, which does not check
             // the code.
@@ -109,18 +106,54 @@
         }
     }
 
-    override fun reload(options: String?) {}
+    override fun reload(options: String?) {
+        if (pageBuilt) requestTotals(true)
+    }
+
+    /**
+     * Requests the three totals. With [cover] the loading view hides the page until the request
+     * succeeds or fails. Without it the current view stays until new totals arrive.
+     */
+    private fun requestTotals(cover: Boolean) {
+        if (cover) {
+            totalsShown = false
+            loadService.showCallback(LoadingCallback::class.java)
+        }
+        val request = ++totalsRequest
+        doApi("factor/info", object : ApiErrorResult() {
+            override fun onSuccess(it: String) {
+                if (request != totalsRequest) return
+                totalsShown = true
+                loadService.showSuccess()
+                showTotals(it)
+            }
+
+            override fun onError(error: String?) {
+                if (request != totalsRequest) return
+                // A failed update must not hide totals that are already on screen.
+                if (!totalsShown) loadService.showCallback(TimeoutCallback::class.java)
+            }
+        })
+    }
+
+    private fun showTotals(json: String) {
+        // Each total is read from a dotted path inside the response JSON.
+        tv_share_total.text = JsonUtil.getJsonData(json, "rt.d.data.number")
+        tv_month_amount.text = JsonUtil.getJsonData(json, "rt.d.data.month")
+        tv_total_amount.text = JsonUtil.getJsonData(json, "rt.d.data.total")
+    }
 
     override fun unitInstance(): BaseUnit = Factor()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // Only position 0 is checked, so the refresh happens only when the "my" tab was listed
-            // first.
-            if (adapter.getItem(0) is PromoteInfoFragment) {
-                (adapter.getItem(0) as PromoteInfoFragment).refresh()
+            // The model decides the tab order, so the "my" tab can be at any position.
+            for (position in 0 until adapter.count) {
+                val page = adapter.getItem(position)
+                if (page is PromoteInfoFragment) page.refresh()
             }
+            if (pageBuilt) requestTotals(false)
         }
     }
 
